Observers of the road condition bar can watch a has-data flag for the congestion detail items, but the jam bubbles have nothing comparable. Code that only needs to show or hide the bubble layer must observe the whole bubble list, test it for null and emptiness itself, and react to every refresh, even when the answer has not changed.

Please let observers watch whether there are any jam bubbles, with the same rules as for the congestion details: null and empty both count as no data, and repeated identical answers are not published again. Existing behaviour must stay the same.

This class gives the two lists it holds unequal treatment. `updateRoadConditionData` stores the congestion items and then derives `hasData`, which it publishes through `mHasRoadConditionData`. `updateRoadJamList` only assigns `mRoadJamList.value = data` and stops there. An observer that cares about the presence of bubbles, not their content, therefore has only the list itself to work with.

That is awkward in two ways. The parameter of `updateRoadJamList` is nullable and is stored as given, so each such observer has to decide for itself that null and an empty list mean the same thing. The list is also assigned on every call, so an observer that only toggles visibility is probably woken on each refresh while its answer stays the same. The congestion side already settles both points in one place, and the bubbles deserve the same rule.

I want a second Boolean live data, `mHasRoadJamData`, fed from `updateRoadJamList` and exposed through `getHasRoadJamData`. The tempting shortcut is to widen the existing flag so that it covers either list. That would change what `getHasRoadConditionData` reports: with no congestion items but two bubbles it would become true, and anything that shows the detail bar on that flag would then open an empty bar. Two separate flags keep the existing meaning intact.

Another option is to map the jam list's live data to a Boolean. A plain mapping recomputes on each list assignment and publishes each result, so it would lose the suppression of repeats unless a further step filtered them. It would also probably hand back a different type from the `SafeMutableLiveData` that the other getters return. Pushing the flag from the update method follows the pattern this class already uses and needs no new import.

Copying the derivation into `updateRoadJamList` would work, but then the definition of having data would live in two places and could drift. I prefer to move it into one private function, `updateHasDataFlag`, which takes the flag and the list. It declares the list as `List<*>?` because it only asks whether there are elements, so both element types fit. The condition moves over unchanged: write when the flag's value is null or differs from `hasData`. For the congestion items the results and the number of writes therefore stay as they are.

Take an example in which `updateRoadJamList` receives null, then an empty list, then two bubbles, then three bubbles, then null again. Under the present lines `mRoadJamList` is assigned five times and nothing else happens. Under the new lines those five assignments remain, and the flag is written three times. The first null writes false because the flag is still unset, the empty list writes nothing, two bubbles write true, three bubbles write nothing, and the last null writes false.

The congestion path can be checked the same way. If its flag is unset and a list of three items arrives, the present code computes `hasData` as true and writes it, and a following list of five items writes nothing. Through the shared function the first call finds a null value and writes true, and the second finds true equal to true and skips the write. The list is still stored before the flag is touched, in both methods. An observer that sees the jam flag turn true can therefore read the matching bubbles from `getRoadJamData`, provided the update methods run on the main thread, which is probably how they are called but still has to be checked.

One edge case is the state before any update. I leave the new flag without an initial value, so its `value` is null until the first call to `updateRoadJamList`. This lets an observer tell that no answer has arrived yet, and it makes the first null or empty list publish an explicit false. Starting at false would hide that first answer, because the comparison would find no difference. The getter's comment should mention the unset state, since a caller that reads `value` directly has to expect null. The comment at the top of the file also needs to say that both lists now have a derived flag.

A test should pin down the five-step sequence above by counting what an observer of `getHasRoadJamData` receives: false, true, false. It should also check that the flag is unset before the first update and that `getRoadJamData` still delivers each list exactly as passed, including null. A further case should update only the bubbles and confirm that `getHasRoadConditionData` does not move, and then do the reverse. That independence matters most here, because both flags now pass through the same function and a mixed-up argument would be easy to miss.

@@ -1,7 +1,8 @@
 /*
- * Holds road condition bar state as lazily created live data: congestion detail items, a derived
- * has-data flag, jam bubble list, bar mode, preview type and car progress. Callers push new values
- * through the update methods, and observers read the same objects through the getters.
+ * Holds road condition bar state as lazily created live data: congestion detail items and the jam
+ * bubble list, each with a derived has-data flag, plus bar mode, preview type and car progress.
+ * Callers push new values through the update methods, and observers read the same objects through
+ * the getters.
  */
 package com.baidu.navisdk.pronavi.data.model
 
@@ -22,14 +23,7 @@
      */
     fun updateRoadConditionData(data: List<RoadConditionItem>?) {
         mRoadConditionData.value = data
-        // hasData is true only for a non-null, non-empty list. For example, null gives false, an
-        // empty list gives false, and a three-item list gives true.
-        val hasData = data?.isNotEmpty() ?: false
-        // The flag is written only when it is still unset or differs from hasData. Two non-empty
-        // updates in a row therefore write true once.
-        if (mHasRoadConditionData.value == null || mHasRoadConditionData.value != hasData) {
-            mHasRoadConditionData.value = hasData
-        }
+        updateHasDataFlag(mHasRoadConditionData, data)
     }
 
     // 是否有拥堵详情数据
@@ -38,8 +32,16 @@
     // 拥堵气泡数据
     private val mRoadJamList by lazy { SafeMutableLiveData<List<BNRoadConditionJamModel>>() }
 
+    // 是否有拥堵气泡数据
+    private val mHasRoadJamData by lazy { SafeMutableLiveData<Boolean>() }
+
+    /**
+     * Stores the list as given, including null, then derives the has-jam flag from it. The list is
+     * stored first, so an observer that sees the flag turn true can already read the bubbles.
+     */
     fun updateRoadJamList(data: List<BNRoadConditionJamModel>?) {
         mRoadJamList.value = data
+        updateHasDataFlag(mHasRoadJamData, data)
     }
 
     // barMode
@@ -70,6 +72,12 @@
     //getLiveData
     fun getHasRoadConditionData(): SafeMutableLiveData<Boolean> = mHasRoadConditionData
 
+    /**
+     * Tells whether there are jam bubbles to show. The value is unset (null) until the first call
+     * to updateRoadJamList.
+     */
+    fun getHasRoadJamData(): SafeMutableLiveData<Boolean> = mHasRoadJamData
+
     fun getPreViewType(): SafeMutableLiveData<Int> = mPreViewType
 
     fun getRCBarMode(): SafeMutableLiveData<Int> = mBarMode
@@ -81,4 +89,18 @@
 
     fun getRoadJamData(): SafeMutableLiveData<List<BNRoadConditionJamModel>> = mRoadJamList
 
+    /**
+     * Derives a has-data flag from the list it belongs to.
+     */
+    private fun updateHasDataFlag(flag: SafeMutableLiveData<Boolean>, data: List<*>?) {
+        // hasData is true only for a non-null, non-empty list. For example, null gives false, an
+        // empty list gives false, and a three-item list gives true.
+        val hasData = data?.isNotEmpty() ?: false
+        // The flag is written only when it is still unset or differs from hasData. Two non-empty
+        // updates in a row therefore write true once.
+        if (flag.value == null || flag.value != hasData) {
+            flag.value = hasData
+        }
+    }
+
 }
